The JD login state check reports success whenever Kepler answers with data, even if that answer carries no login state at all. An empty answer should instead count as not logged in and reach the callback as a failure with Kepler's code and a readable message. That way the app can prompt for login rather than assume a session.

In `checkLoginState`, `onDateCall` calls `JdLoginCallBack.success()` unconditionally and ignores both `code` and `data`. Only `onErrCall` leads to `failed`. The class comment says a login state *with data* is a success. The code does not check that, so a null or empty `data` still looks like a valid session. A caller that trusts this would skip the authorisation login and later open JD pages without a logged-in user.

I keep the decision inside the data callback instead of pushing it onto callers. The callback interface only has `success()` and `failed(int, String)`, so callers never see `data` and cannot judge it themselves. The natural place is the existing branch, reporting through the existing `failed` path with the code Kepler gave. That is the same shape `onErrCall` already uses. I use `TextUtils.isEmpty`, which treats null and the empty string alike. That needs an import from the Android SDK the file already builds on. The message lives in a constant next to the class declaration, in the same Chinese wording style as the authorisation failure text in `login`. Both callback branches keep returning `false` as before.

Some things stay as they are. Non-empty data still means success, and I do not try to parse it, because nothing here knows its format. Whitespace-only data counts as non-empty under `TextUtils.isEmpty` and stays a success. I accept that rather than guess at Kepler's payload. The class comment has to change, since "an empty one" now also leads to failure. The service is registered with the router as a plain `new ShoppingConfigServiceImpl()`, so nothing about construction changes.

Take a data callback with code 0 and data "". Today it calls `success()`. After the change it calls `failed(0, "未获取到京东登录状态，请重新登录")`. With code 0 and a non-empty JSON string, both versions call `success()`. A test should drive `onDateCall` with null, "" and non-empty data and check which callback method fires, and that the code is passed through unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.kepler.jd.Listener.ActionCallBck;
 import com.kepler.jd.Listener.LoginListener;
@@ -15,9 +16,13 @@
 /**
  * The JD shopping service, on the Kepler SDK: start-up, the login state, the authorisation login
  * and its cancelling, and JD pages. Kepler's answers reach the callback as they come: a login
- * state with data is a success, an error or a failed authorisation a failure with its code.
+ * state with data is a success; an empty one, an error or a failed authorisation a failure with
+ * its code.
  */
 public class ShoppingConfigServiceImpl implements IShoppingConfigService {
+
+    /** Reported when Kepler answers the login state check without any data. */
+    private static final String LOGIN_STATE_EMPTY_MSG = "未获取到京东登录状态，请重新登录";
 
     @Override
     public void initSdk(Application application) {
@@ -34,6 +39,10 @@
         KeplerApiManager.getWebViewService().checkLoginState(new ActionCallBck() {
             @Override
             public boolean onDateCall(int code, String data) {
+                if (TextUtils.isEmpty(data)) {
+                    JdLoginCallBack.failed(code, LOGIN_STATE_EMPTY_MSG);
+                    return false;
+                }
                 JdLoginCallBack.success();
                 return false;
             }
